The reply test feeds the presenter its stream in only two chunks, split at byte 100, which falls past the second frame's header. A reply whose header or length field is cut between reads is never tested, though a socket can split frames anywhere. The test should also cover that case.

Today `eachReplyReachesItsCallback` joins fifteen replies into 1474 bytes and hands them to `onResponse` in two calls. The first call carries bytes 0 to 99: the whole 57-byte hello frame and 43 bytes of the next 57-byte frame. The only split therefore falls 43 bytes into a frame whose header ends at byte 17. The presenter has always seen a complete header, with its 0x11, its length at offsets 11 to 14 and its code at 15, before it must wait for more data. If the presenter mishandled a header or length cut between reads, the test would still pass.

The most thorough feed is one byte per call. That crosses every possible split point once, including each byte of every length field and code. It is also deterministic, unlike random chunk sizes. I keep the existing two-chunk feed and its assertions exactly as they are, and I add the byte-wise run after them. That run uses a fresh `DeviceControlPresenter`, so no buffered state from the first run can leak into it. To hand the same recording callback to both presenters, the anonymous `SocketCallback` is stored in a local `recorder` instead of being passed straight to `setCallback`. It only captures `calls`, which is already final, so that works unchanged. I adjust the comment above it, which spoke of the callback being "set here".

For the second run, I copy the filtered result of the first run and clear `calls`. I then feed `frames` one byte at a time, 1474 calls of `onResponse(4, …)`, and call `idle()`. Next I check again that `setControllable` fired 15 times, the short 0x89 frame included, and that the remaining calls match the first run's list. Comparing against the first run's list, rather than repeating the literal, keeps one source of truth for the expected order.

For example, under the present feed the second frame is only split after its header, at its byte 43. Under the new feed, the read that ends at byte 67 leaves the presenter holding the first 11 bytes of the second frame, with no length known yet. The next four reads each bring one byte of its length. If reassembly is right, that run should still yield "hello", "error 12", … "done", "done".

@@ -174,9 +174,8 @@
     @Test
     public void eachReplyReachesItsCallback() {
         final List<String> calls = new ArrayList<>();
-        // The presenter takes bytes through onResponse and reports through the callback set here.
-        DeviceControlPresenter presenter = new DeviceControlPresenter();
-        presenter.setCallback(new SocketCallback() {
+        // The presenter takes bytes through onResponse and reports through the callback built here.
+        SocketCallback recorder = new SocketCallback() {
             public void onHelloReceived(ServiceResponseE r) { calls.add("hello"); }
             public void onErrorResponse(ServiceResponseE r) { calls.add("error " + r.getVar1()); }
             public void onBootResponse(ServiceResponseE r) { calls.add("boot " + r.getVar1()); }
@@ -189,7 +188,9 @@
             public void onEmptyResponse(ServiceResponseE r) { calls.add("plan " + r.getTime()); }
             public void onPendingActionDone() { calls.add("done"); }
             public void setControllable(boolean allowed) { calls.add("allowed"); }
-        });
+        };
+        DeviceControlPresenter presenter = new DeviceControlPresenter();
+        presenter.setCallback(recorder);
         // Fifteen frames: 57 * 2 + 105 * 12 + 100 = 1474 bytes.
         byte[] frames = join(reply(0x0D, 57, 0), reply(0x0D, 57, 12), reply(0, 105, 8),
                 reply(0, 105, 12), reply(0, 105, 20), reply(0x25, 105, 1), reply(0x43, 105, 24),
@@ -210,5 +211,18 @@
         calls.removeIf("allowed"::equals);
         assertEquals(Arrays.asList("hello", "error 12", "error 8", "error 12", "error 20", "boot 1", "set 24",
                 "indoor 18", "humidity 45", "light 0", "update 22", "plan 0", "booked 3", "done", "done"), calls);
+        // The same stream fed one byte per read to a fresh presenter gives the same calls: every
+        // split point, inside a header and inside a length field, is crossed once.
+        List<String> twoReads = new ArrayList<>(calls);
+        calls.clear();
+        DeviceControlPresenter bytewise = new DeviceControlPresenter();
+        bytewise.setCallback(recorder);
+        for (int i = 0; i < frames.length; i++) {
+            bytewise.onResponse(4, Arrays.copyOfRange(frames, i, i + 1));
+        }
+        idle();
+        assertEquals(15, Collections.frequency(calls, "allowed"));
+        calls.removeIf("allowed"::equals);
+        assertEquals(twoReads, calls);
     }
 }
